A packet that has already been sent cannot be sent again as an attempt of its own. It keeps the sequence number and the send time it got when it was built, so a reply to the second send is measured from the first one and the two attempts cannot be told apart. The only way round this is to build the whole packet again from its original arguments.

Let callers ready a packet they already hold for another send, with a fresh sequence number and send time and everything else as built. Existing factory methods must behave as they do today.

Every builder here does the same thing right after constructing its Packet. It draws `SequenceCounter.counter.incrementAndGet()` into `packet.flags` and puts `SystemClock.elapsedRealtime()` into `GameController.timestampCache` under that value. This happens once, at creation, and the factory offers no other way to do it. The number and the send time are therefore tied to building the packet, although they describe a particular send.

That is fine as long as each packet is sent once. It stops being fine when a caller wants to repeat a send because no answer came. The same object goes out with the same `flags`, and the cache still holds the time of the first attempt. Whatever code matches replies probably looks up the time by the echoed number, so it would measure from the wrong moment.

Take a counter at 41 and a call to `createMessage` at an elapsed time of 10000 ms. The packet gets `flags` 42, and the cache maps 42 to 10000. If the caller sends the same packet again at 13000 ms and the reply arrives at 13080 ms, subtracting the cached time gives 3080 ms, although the second attempt took 80 ms. With the new function called just before the second send, and nothing else drawing from the counter in between, `flags` becomes 43 and the cache maps 43 to 13000. The same subtraction for the reply to number 43 then gives 80 ms.

Calling the builder again is the obvious alternative, and for a heartbeat it is good enough, since that builder takes no arguments. For `createMessage` it means keeping `command`, `gameId`, `content`, `roomId` and `cmd` around just to repeat a send, and serializing the body a second time. The rebuilt body may also differ from the first, because `ClientSession2` assembles it and could include values that change between calls; I would have to check that. Callers already hold a finished message packet in a variable before it goes out, so accepting that packet is the natural form for this.

I therefore add `prepareResend`, which takes a `Packet`, renews its number and send time, and returns it so that the call can sit directly inside a send. It changes the packet in place. A copy would be safer in principle, but copying means knowing every field that `Packet` carries, and a copy made here could silently miss one. The cost is that a packet still waiting to be written must not be passed in, because its number would change before the first write. The doc comment states this, since the factory has no means of detecting it.

The numbering itself moves into a private `stamp` function that all five builders and `prepareResend` call. I could write the two statements a sixth time, but then the rule that a number and its cache entry belong together would be repeated in one more place, and a resend has to follow exactly the rule that a first send follows. The order inside `stamp` matters: `flags` must be assigned before the `put`, because `packet.flags` is the cache key. The existing comments that explain this move along with the statements. I reword the uniqueness remark so that it speaks of sends, because one packet can now carry different numbers over time.

For the builders nothing changes in effect. Each still draws one number, records one time and only then sets `seqId` and the remaining fields, in the same order as before. Their signatures stay as they are, so `createHandShake()`, `createHeartBeat()`, `createFastConnect()`, `createSwitchChannel(channelId)` and the five-argument `createMessage` call compile unchanged and return what they return now. A counter at 41 still gives the next packet 42.

Two choices about the resent packet need care. The cache entry under the earlier number stays, so a slow reply to the first attempt can still find its own time, as long as the cache keeps that entry. The uid, the session id payload and the body also stay as built. I do not refresh the payload from `SessionConfig.sessionId`, because a handshake carries none and a blanket assignment would give it one. A packet from an earlier session should be built anew, and the comment says so.

There is one limit that the factory cannot remove. If the first attempt did reach the server and only the reply was lost, a resent message may be processed twice, and the new number probably makes it look like a separate request. Whether that is harmless depends on the command, so the decision to resend belongs to the caller. I therefore keep the function free of any retry count or timer.

A test should build a message, note its `flags`, and call `prepareResend`. It should assert that the same object comes back with a different `flags` value, that `seqId`, `payload` and `data` are unchanged, and that the cache holds an entry under both numbers. A second case should do the same with a handshake and check that its payload is what it was before the call. A third should check that each builder advances the counter by exactly one, which guards the move into `stamp`. These tests need a controllable `SystemClock`, so they probably have to run on a device or with a shadowed Android runtime.

@@ -5,6 +5,9 @@
  * under that value in GameController.timestampCache, stores the uid in seqId, attaches the session
  * id as payload and sets the serialized body as data. Packets built this way need ClientSession2
  * and SessionConfig filled in first.
+ *
+ * A packet that was already sent can be readied for another send with prepareResend, which renews
+ * only the sequence number and the send time.
  */
 package com.iqiyi.cola.socketsdk.message
 
@@ -23,13 +26,7 @@
         fun createHandShake(): Packet {
             val baseMsg = ClientSession2.buildBaseMsg()
             val packet = Packet(MessageID.HAND_SHAKE)
-            // incrementAndGet returns the increased value, so a counter at 41 gives flags 42. No
-            // two packets from this factory share a flag value.
-            packet.flags = SequenceCounter.counter.incrementAndGet()
-            // This must follow the flags assignment because the flags value is the cache key; for
-            // example, entry 42 maps to the elapsedRealtime at creation. elapsedRealtime is
-            // measured since boot and ignores wall-clock changes.
-            GameController.timestampCache.put(packet.flags, SystemClock.elapsedRealtime())
+            stamp(packet)
             // seqId carries the user id, not a sequence number; the sequence number lives in
             // flags.
             packet.seqId = ClientSession2.getUid()
@@ -43,8 +40,7 @@
         fun createHeartBeat(): Packet {
             val baseMsg = ClientSession2.buildBaseMsg()
             val packet = Packet(MessageID.HEART_BEAT)
-            packet.flags = SequenceCounter.counter.incrementAndGet()
-            GameController.timestampCache.put(packet.flags, SystemClock.elapsedRealtime())
+            stamp(packet)
             packet.seqId = ClientSession2.getUid()
             packet.payload = SessionConfig.sessionId
             packet.data = baseMsg.toByteArray()
@@ -54,8 +50,7 @@
         fun createFastConnect(): Packet {
             val baseMsg = ClientSession2.buildBaseMsg()
             val packet = Packet(MessageID.FAST_CONNECT)
-            packet.flags = SequenceCounter.counter.incrementAndGet()
-            GameController.timestampCache.put(packet.flags, SystemClock.elapsedRealtime())
+            stamp(packet)
             packet.seqId = ClientSession2.getUid()
             packet.payload = SessionConfig.sessionId
             packet.data = baseMsg.toByteArray()
@@ -66,12 +61,39 @@
             val baseMsg = ClientSession2.buildSwitchChannelMsg(switchChannel)
             // This message id is given as a literal instead of a MessageID constant.
             val packet = Packet(5)
-            packet.flags = SequenceCounter.counter.incrementAndGet()
-            GameController.timestampCache.put(packet.flags, SystemClock.elapsedRealtime())
+            stamp(packet)
             packet.seqId = ClientSession2.getUid()
             packet.payload = SessionConfig.sessionId
             packet.data = baseMsg.toByteArray()
             return packet
+        }
+
+        /**
+         * Readies a packet that was already sent for one more send, for example when no reply
+         * came. It draws a new sequence number into flags and records a new send time under it, so
+         * that a reply can be timed against this attempt. Uid, session id payload and body stay as
+         * built; build a new packet instead once the session has changed.
+         *
+         * The cache entry under the earlier number is not removed, so a late reply to the earlier
+         * attempt can still find its own send time. The packet is changed in place and returned,
+         * so call this only when the earlier send has finished with it.
+         */
+        fun prepareResend(packet: Packet): Packet {
+            stamp(packet)
+            return packet
+        }
+
+        /**
+         * Gives the packet its sequence number and records the send time under that number.
+         */
+        private fun stamp(packet: Packet) {
+            // incrementAndGet returns the increased value, so a counter at 41 gives flags 42. No
+            // two sends prepared by this factory share a flag value.
+            packet.flags = SequenceCounter.counter.incrementAndGet()
+            // This must follow the flags assignment because the flags value is the cache key; for
+            // example, entry 42 maps to the elapsedRealtime at this call. elapsedRealtime is
+            // measured since boot and ignores wall-clock changes.
+            GameController.timestampCache.put(packet.flags, SystemClock.elapsedRealtime())
         }
 
         /**
@@ -81,8 +103,7 @@
         fun createMessage(command: Int, gameId: Int, content: String, roomId: Long, cmd: String): Packet {
             val baseMsg = ClientSession2.buildGameSyncMsg(gameId, content, roomId, cmd)
             val packet = Packet(command)
-            packet.flags = SequenceCounter.counter.incrementAndGet()
-            GameController.timestampCache.put(packet.flags, SystemClock.elapsedRealtime())
+            stamp(packet)
             packet.seqId = ClientSession2.getUid()
             packet.payload = SessionConfig.sessionId
             packet.data = baseMsg.toByteArray()
